Every lookup in the test server helper searches everything the server has printed since it started. The newest match wins, and an old one counts as soon as it is there. After an action, a test can therefore read a confirmation code or message left over from an earlier step or test on the same server. A wait then passes even if the action printed nothing. Tests need to take a mark before an action and wait only for output printed after it. Both `newUser` and the existing one-argument calls should keep working as before.

The helper keeps every line the child process prints in `lines`, a synchronized list that the reader thread only ever appends to. `waitForLine(text)` polls every 50 ms for up to 10 s. On each pass it walks the list from the newest line back to index 0 and returns the first line that contains `text`. `code(phone)` is a thin layer over that: it waits for "code for " + phone + ": " and returns whatever follows the last space. `newUser` registers with `call` and then confirms with `code(phone)`.

The weakness is that the search has no lower bound. Any line that matches counts, however long ago it was printed. That looks harmless because the newest match wins, but it only wins once it has arrived. The server prints in its own process, and the reader thread appends at its own pace. Until the new line lands, the older one is the newest match, and `waitForLine` returns it on the first pass without waiting at all.

Take a concrete case. Registration for +375 (29) 222-00-01 prints a line ending "222-00-01: 4821", and it ends up at index 5. Later the test makes the server send a fresh code for the same phone, which would print a line ending ": 7310" at index 6. If `code("+375 (29) 222-00-01")` runs before index 6 has been read, the loop finds index 5 and returns "4821", the stale code. Whether that happens depends on timing. The same hole hides a missing line. If the second action printed nothing at all, the call still returns "4821" and the test goes on as if a code had been sent.

This matters more because the server is probably shared. Several test classes hold it in a `private static TestServer server`, so one server outlives many test methods. A check such as waiting for the feedback text "Не приходит код" passes if any earlier test on that server sent the same text. It does not show that the current test sent it.

What I want is a way to say "only what came after this point". The list already makes that cheap. Because lines are only appended and never removed, an index names the same line for the whole life of the server. The size of the list before an action is therefore the index of the first line that action can produce. So I add `mark()`, which returns `lines.size()`. I also add overloads `waitForLine(text, from)` and `code(phone, from)` that consider only indices at or above `from`. The existing one-argument methods delegate with `from` equal to 0. That keeps their behaviour and their failure text exactly as today, so every current caller compiles and gets the same result.

I considered a few alternatives that the code suggests. One is to clear `lines` before each action, but that throws away output a failure message would want to show. It also races with the reader thread, and another caller might still hold a mark. Another is to remember the last line returned and skip past it. That hides state inside the helper, and it breaks as soon as two different texts are looked up in turn. A third is to wait for the count of matches to grow. That is close to a mark, but weaker: it says nothing about which action caused the match. An explicit number owned by the test keeps the helper stateless, and the test can see its intent.

Inside the new `waitForLine`, the inner loop changes from `i >= 0` to `i >= from`, still walking newest first under the list lock. When the mark is in the future, the loop simply finds nothing and waits. A negative `from` would reach `lines.get(-1)`, so I reject it up front with an `IllegalArgumentException` that names the value. When `from` is not 0, the failure message adds " after line " and the index, so a timeout says which part of the output was searched. The whole list is still printed for context. With `from` at 0 the message is character for character what it is now.

I also add `linesSince(from)`, which returns a copy of the lines from the mark on, oldest first, taken under the lock. Waiting proves that something was printed. A test that wants to assert that an action printed nothing, or printed a line only once, needs to look at exactly that range. Without this it would have to walk the private list itself. When `from` is past the end, the copy is clamped to an empty list instead of throwing. That matches how a mark taken by one caller can be ahead of nothing yet printed.

`newUser` is the one existing path that should use the mark itself. It takes `mark()` before the register call and reads `code(phone, from)`. Registering a phone that was registered earlier on the same server then confirms with the code from this registration, not the earlier one. Its return value and its exceptions are unchanged. If the server probably prints the code line before it answers, the line is already queued when the lookup starts. If it prints after, the lookup waits for it as before.

There is one limit I should state honestly in the comments. `mark()` counts what the reader thread has already appended, not what the process has already written. Output that an earlier action produced but that is still in the pipe when the mark is taken will land after the mark and count as new. The mark therefore guards against everything that was read before it, which covers leftovers from earlier tests and steps that have finished. It cannot separate two actions fired back to back with no wait between them. Tests that care can wait for the first action's line before marking for the second.

The comments need to follow. The header comment describes how `waitForLine` and `code` read the shared list, so it gains a sentence on marks. The class Javadoc says why the helper exists, so it mentions reading what one action printed. The field gets a short note that it only grows, which is the property `mark` depends on. The existing comment in `code` about the last space still holds and moves into the new overload with the body.

A test for the helper itself should pin down a few things. First, with two matching lines at indices 5 and 6, `waitForLine(text, 6)` returns index 6 and `waitForLine(text, 7)` times out with " after line 7" in the message. Second, the one-argument form still returns the newest match. Third, `linesSince(mark())` taken right after an action is empty until the server prints again. Fourth, `newUser` called twice for the same phone confirms both times. At the test level, `code(phone, mark)` around a resend is the case that used to be timing dependent.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server as a child Java process for tests, records every line it prints, and
  * lets tests call its API directly. The constructor picks a port, launches the process and blocks
  * until the port accepts connections. A daemon thread appends the output to a shared synchronized
- * list, which waitForLine and code read to learn values such as confirmation codes. newUser chains
- * call and code to register and confirm a user, and close stops the process.
+ * list, which waitForLine and code read to learn values such as confirmation codes. mark notes how
+ * many lines there are so far, and the overloads taking that count look only at lines printed from
+ * it on, so a value printed before an action is not mistaken for one the action caused. newUser
+ * chains call and code to register and confirm a user, and close stops the process.
  */
 package mcs.nsign.by.mcs;
 
@@ -27,12 +29,16 @@
 
 /**
  * Runs the server stand-in, stubs/server/ApiServer.java, in a process of its own on a free port of
- * this machine, keeps what it prints, and calls it directly to prepare a test's data.
+ * this machine, keeps what it prints, and calls it directly to prepare a test's data. A test that
+ * needs what one action printed takes mark before the action and passes it on, so lines left over
+ * from earlier actions or earlier tests on the same server are not read in their place.
  */
 public class TestServer implements Closeable {
 
     public final String url;
     private final Process process;
+    // Only ever appended to by the reader thread and never cleared, so an index into it keeps
+    // naming the same line for the life of the server; mark relies on that.
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
     public TestServer() throws Exception {
@@ -72,25 +78,58 @@
         }
     }
 
+    /**
+     * The number of lines read from the server so far, to pass to the overloads below. Output the
+     * server wrote before this call but that the reader thread has not appended yet still counts
+     * as printed after the mark, so a test should wait for one action's line before marking for
+     * the next.
+     */
+    public int mark() {
+        return lines.size();
+    }
+
+    /** A copy of the lines printed from mark from on, oldest first; empty if there are none yet. */
+    public List<String> linesSince(int from) {
+        synchronized (lines) {
+            return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+        }
+    }
+
     /** The last line the server printed that contains text, waiting up to 10 s for one. */
     public String waitForLine(String text) throws InterruptedException {
+        return waitForLine(text, 0);
+    }
+
+    /**
+     * The last line that contains text among those printed from mark from on, waiting up to 10 s
+     * for one; lines printed before from are never returned, however well they match.
+     */
+    public String waitForLine(String text, int from) throws InterruptedException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from: " + from);
+        }
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Locking the list keeps the reader thread from adding while the index loop walks it
-            // from the newest line back.
+            // from the newest line back to from.
             synchronized (lines) {
-                for (int i = lines.size() - 1; i >= 0; i--) {
+                for (int i = lines.size() - 1; i >= from; i--) {
                     if (lines.get(i).contains(text)) {
                         return lines.get(i);
                     }
                 }
             }
         }
-        throw new AssertionError("the server printed no line with " + text + ": " + lines);
+        throw new AssertionError("the server printed no line with " + text + (from == 0 ? "" : " after line " + from) + ": " + lines);
     }
 
     /** The confirmation code last printed for phone. */
     public String code(String phone) throws InterruptedException {
-        String line = waitForLine("code for " + phone + ": ");
+        return code(phone, 0);
+    }
+
+    /** The confirmation code last printed for phone from mark from on, waiting for one if needed. */
+    public String code(String phone, int from) throws InterruptedException {
+        String line = waitForLine("code for " + phone + ": ", from);
         // The code is whatever follows the last space, so spaces inside the phone do not matter: a
         // line ending "222-00-01: 4821" gives "4821".
         return line.substring(line.lastIndexOf(' ') + 1);
@@ -126,8 +165,11 @@
 
     /** Registers and confirms a user; returns {id, access_token}. */
     public String[] newUser(String phone, String name) throws Exception {
+        // Marking before registering means a code printed for this phone by an earlier
+        // registration on the same server is never confirmed in place of this one.
+        int from = mark();
         String id = ((Map) call("POST", "register", "phone", phone, "name", name, "surname", "Тестов")).get("_id").toString();
-        String token = ((Map) call("POST", "verify", "id", id, "code", code(phone))).get("access_token").toString();
+        String token = ((Map) call("POST", "verify", "id", id, "code", code(phone, from))).get("access_token").toString();
         return new String[]{id, token};
     }
 
